While an order is under way (accepted, arrived at the shop, picked up, or arrived at the recipient), the contact line shows the full text but never the tappable "联系" badge. The badge appears only once the order is complete, although the courier most needs to reach the shop or recipient before that. Let a screen ask for the badge on active orders, for either side. It should be off unless requested, so existing screens look the same, and left out when that side has no phone number. Pending, completed, cancelled and reassigned orders should behave as they do now.

The contact line already knows how to carry a tappable badge, but it offers it at only one point in an order's life. In the branch for `isAcceptedOrArrived()` or `isFetchedOrArrivedUser()`, both sides go through `appendContact` with `false` in the badge position. In the completed branch, within the time window, both sides go through the same function with `true`. So the ability exists and is switched off for exactly the orders where a courier is on the way to somebody.

The cause is a hard-coded literal rather than missing machinery. A screen that wants the badge on an active order has nothing to pass to `bind`, which takes only the order, the side and the market type. What I need is a way for the caller to express that wish, and a route for it to reach the two calls that now say `false`.

I don't want to turn the badge on for everyone. I know of a card in the program that binds this view for the `Send` side, and such a card probably has its own call button, so a second one appearing unasked could be clutter. An optional last parameter, `contactWhileActive`, defaulting to `false`, keeps that call compiling and gives it the same line as today. I also put `@JvmOverloads` on `bind`, so that any Java caller using the three-argument form still finds it.

A mutable property on the view would be the other obvious shape. I prefer the parameter because the view is meant to be recycled: `bind` starts by hiding it precisely so that nothing from a previous order leaks through. A property set for one row would outlive that row, while a parameter is decided afresh on every bind. An XML attribute would have the same lifetime problem and would need a resource declaration elsewhere.

The two branches also repeat a decision that now matters in both. The completed branch picks `shop_phone` or `user_phone` by side, and passes an extra `true` for the recipient so that the call is made inside the app, while the pickup side opens the system dialer. If I only swapped the literal in the active branch, the recipient badge there would miss that extra argument and open the dialer instead, so the same badge would behave differently depending on status. I therefore move the choice into `appendSide`, with `contactPhone` selecting the number, and let both branches use it.

Passing the in-app argument for an active recipient when no badge is requested is harmless, since it only matters once a badge is tapped. The in-app route does need the view to sit inside a `BaseActivity`. That already holds for completed orders, but a screen opting in for active ones takes on the same requirement, so the comment on `bind` says so.

The number itself is the main edge case. An active order may have a side with an empty phone, and a badge there would lead to a call with nothing to dial. For this new use I require `contactPhone(order, type).isNotBlank()` as well as the caller's request. I leave the completed branch without that check, because it shows the badge today regardless of the number and its behaviour is not meant to move.

Take an active order with the `Send` side and `user_phone` equal to "5550100". At present the line gets its full text and no badge, whatever the screen wants. Afterwards, a three-argument `bind` still computes `showLink` as `false` and gives the same line, while passing `true` for `contactWhileActive` makes `showLink` true and the badge follows the full text. With `user_phone` equal to "" and the option on, `showLink` is false again and only the text remains. For the `Fetch` side the test looks at `shop_phone`, so a missing recipient number does not hide the shop's badge.

For a completed order whose finish time lies 10800 before the server time, the comparison with 4 * 3600 still holds, the masked text is still built, and `appendSide` receives `true`. The recipient still gets the in-app call and the shop still gets the dialer. The option is not consulted there, nor for pending, cancelled or reassigned orders, so a screen can pass the same value for every order without sorting by status first. The opening comment speaks of three forms of the line, which stops being accurate once full text can carry a badge, so it has to describe four.

A test should pin down the spans as well as the text. For an active order it should check that the default bind has no "联系", that the option adds it on both sides, and that a blank number suppresses it for the affected side only. Binding the same view first with the option and then without it should leave no badge behind. A completed order inside the window should show its badge with the option on or off, and a pending order should show none even when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Renders one side of an order's contact line, either the pickup shop or the recipient, into a
  * reused SpannableStringBuilder and decides from the order's status how much of it to show. bind()
- * resets the view and then chooses one of three forms: full text, masked short text with a
- * tappable "联系" badge, or masked short text alone. buildContactText and buildShortContact produce
- * the text, and appendContact adds the badge. Orders whose status matches no branch stay hidden
- * with empty text.
+ * resets the view and then chooses one of four forms: full text, full text with a tappable "联系"
+ * badge, masked short text with that badge, or masked short text alone. The second form appears
+ * only for active orders, and only when the caller of bind() asks for it. buildContactText and
+ * buildShortContact produce the text, and appendContact adds the badge. Orders whose status
+ * matches no branch stay hidden with empty text.
  */
 package com.solrodor.knight.order.widget
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * The number that the badge of the given side calls.
+     */
+    private fun contactPhone(order: Order, type: ContactSide): String {
+        return if (type == ContactSide.Fetch) order.shop_phone else order.user_phone
+    }
+
+    /**
+     * Appends the text of one side together with the phone number that belongs to it. showLink
+     * decides whether the badge follows the text; without it the number is not used.
+     */
+    private fun appendSide(order: Order, type: ContactSide, text: String, showLink: Boolean) {
+        // Only the recipient side calls through CallHelper inside the app; the pickup side opens
+        // the system dialer.
+        val inAppCall = type == ContactSide.Send
+        appendContact(builder, order.order_id, text, contactPhone(order, type), showLink, inAppCall)
+    }
+
+    /**
      * The recipient side and the JiSong pickup side keep the first character of the name, then
      * "**" and the formatted phone, so a name "Abc" gives "A** <phone> ". Other pickup orders fall
      * back to the masked shop address.
@@ -125,7 +144,16 @@
         }
     }
 
-    fun bind(order: Order, type: ContactSide, marketType: String) {
+    /**
+     * Shows the given side of the order. With contactWhileActive set, an order that is accepted or
+     * fetched and not yet complete also gets the "联系" badge after its full text, provided that
+     * side has a phone number. The flag has no effect on orders in any other status, and it holds
+     * for this call only, so a recycled view does not keep it.
+     *
+     * The recipient's badge calls inside the app, so the view must then sit inside a BaseActivity.
+     */
+    @JvmOverloads
+    fun bind(order: Order, type: ContactSide, marketType: String, contactWhileActive: Boolean = false) {
         // Starts hidden so that a recycled view shows nothing from its previous order unless one
         // of the branches below fills it.
         visibility = View.GONE
@@ -154,11 +182,9 @@
         } else if (order.isAcceptedOrArrived() || order.isFetchedOrArrivedUser()) {
             visibility = View.VISIBLE
             val text = buildContactText(order, type)
-            if (type == ContactSide.Fetch) {
-                appendContact(builder, order.order_id, text, order.shop_phone, false)
-            } else {
-                appendContact(builder, order.order_id, text, order.user_phone, false)
-            }
+            // A badge without a number would have nothing to call, so it is left out.
+            val showLink = contactWhileActive && contactPhone(order, type).isNotBlank()
+            appendSide(order, type, text, showLink)
         } else if (order.getOrderStatus() == OrderStatus.COMPLETE) {
             visibility = View.VISIBLE
             // A missing or non-positive finish_time counts as recent. Otherwise the difference
@@ -166,13 +192,7 @@
             // the badge is shown.
             if (order.finish_time == null || order.finish_time <= 0L || (OrderTimeHelper.getCurrentServerTime() - order.finish_time) <= 4 * 3600) {
                 val text = buildContactText(order, type, true)
-                if (type == ContactSide.Fetch) {
-                    appendContact(builder, order.order_id, text, order.shop_phone, true)
-                } else {
-                    // Only the recipient side calls through CallHelper inside the app; the pickup
-                    // side opens the system dialer.
-                    appendContact(builder, order.order_id, text, order.user_phone, true, true)
-                }
+                appendSide(order, type, text, true)
             } else {
                 // Once the window has passed, only the masked text remains and no badge is added.
                 val text = buildShortContact(order, type)
